Tapping a book in this three-book home row does nothing when its type is anything other than 1, 2, 3, 4 or 7. The hosting screen has no way to learn about such taps or handle them itself. It should be able to receive those taps, with the book's id and type, so new book types can be served without changing this row.

The shared click listener maps the tapped slot's view id to an index into mBooks and reads that entry's sale-book id and type. It then routes through a fixed chain: types 1 or 2 open the goods detail, 3 the course detail, 4 the paper detail and 7 the paper goods detail. The chain has no final else, so a tap on any other type is silently dropped. The only caller builds the row with a context and calls setBooks, so it has no hook for these taps. Any new type therefore means editing this class.

I want an optional callback that the host can register. It is consulted only in that missing final branch. I considered letting the callback see every tap before the built-in routing, but that changes what the existing types do whenever a listener is set. It also forces hosts to reimplement routing they never asked to own. Limiting it to unrouted types keeps current behaviour exactly as it is and fills only the gap. The callback receives the same bookType and bookId the chain already computed, so it needs no extra lookup into the list. I declare a small public interface, a field that starts null and a setter, all next to the listener. The listener's doc comment currently says other types do nothing, so I reword it to mention the callback.

Edge cases: with no listener set, or after passing null to the setter, unknown types are still ignored, as today. The existing null check on bookId still guards the whole chain, so the callback never receives a null id. Taps after destory, or before any setBooks, still return at the early mBooks check, so the callback is not reached there either. The one caller compiles unchanged because it never calls the setter.

For example, a book of type 5 with id "abc" currently yields no action. With a listener set, that listener gets onOtherBookClick(5, "abc"). A type 3 book with id "x1" still opens the course detail in both cases, and the listener is not called. A test should pin down both of these.

@@ -165,8 +165,26 @@
 	}
 
 	/**
+	 * Receives taps on books whose type has no built-in detail screen, with the same id and type
+	 * the built-in routing uses.
+	 */
+	public interface OnOtherBookClickListener {
+		void onOtherBookClick(int bookType, String bookId);
+	}
+
+	private OnOtherBookClickListener mOtherBookClickListener = null;
+
+	/**
+	 * Null removes the listener, so unrouted types are ignored again.
+	 */
+	public void setOnOtherBookClickListener(OnOtherBookClickListener listener) {
+		this.mOtherBookClickListener = listener;
+	}
+
+	/**
 	 * Maps a tapped slot to its book and routes by book type: 1 or 2 open the goods detail, 3 the
-	 * course detail, 4 the paper detail, 7 the paper goods detail; any other type does nothing.
+	 * course detail, 4 the paper detail, 7 the paper goods detail; any other type goes to the
+	 * listener set with setOnOtherBookClickListener, or does nothing when none is set.
 	 */
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		// bookId and bookType are fields of the listener, not locals, so they persist from one
@@ -203,6 +221,8 @@
 					gotoPaperDetailActivity(bookId);
 				} else if(bookType == 7){
 					gotoPaperGoodsDetailActivity(bookId);
+				} else if (mOtherBookClickListener != null) {
+					mOtherBookClickListener.onOtherBookClick(bookType, bookId);
 				}
 			}
 		}
